In the replay export, the steps measured by the profiler (rendering, compositing, both frame encodes, event dispatch and encoder finish) are each written twice: a plain call when profiling is off, and the same call inside a timer when it is on. Anyone changing an argument must change both copies, and a missed one would make profiled exports behave differently from normal ones. Each step should appear once, whether or not profiling is enabled. Exported output, recorded timings and cancellation must stay as they are, and exports without profiling should gain no per-event overhead.

The export measures six steps: rendering the core buffer, encoding on the fast path, compositing, encoding the composited bitmap, dispatching a replay event, and finishing the encoder. Each one is guarded by its own `if (!profiler.enabled)`. The first branch makes the call directly, and the `else` branch makes the same call inside `timeNs`. The decision is always the same, yet it is spelled out six times.

The cause is that the local `timeNs` is unconditional. It reads the clock, runs the block, and reports the elapsed nanoseconds in a `finally`. It knows nothing about `profiler.enabled`, so every caller has to ask that question first. Once the caller asks it, the work has to appear in both branches.

The cost is more than visual noise. `encoder.addFrame` is written four times for two logical calls, each with the arguments `isCancelled`, `frameIndex` and `repeat`. If someone changes an argument in one branch only, a profiled export no longer does the same work as a normal one. Such a mistake is easy to miss, because it shows up only when the profiler setting differs from the one used for testing.

Rendering and compositing show a second symptom. Their bodies are wrapped in the local functions `render` and `compose`, and each of these is called only from the two branches that follow it. They exist so that a long body does not have to be written twice. Once the duplicate branches are gone, the wrappers have no purpose, and the body can sit directly in the timed block.

I therefore move the enabled check into the timing helper and let each step appear once. The helper becomes a private top-level extension on `ExportProfiler` and keeps the name `timeNs`, so a call reads `profiler.timeNs({ profiler.encodeNs += it }) { ... }`. The profiler is the receiver because it now answers whether anything is measured. The `add` lambda still says which total receives the result.

The smaller alternative is to keep the local function and start it with an early exit when profiling is off. I reject it because of the dispatch call, which runs once for every replay event that the loop processes. With profiling off, that path makes a direct call today. Passing lambdas to an ordinary local function would probably create capturing objects for each event, even though nothing is being measured. Kotlin does not support `inline` on local functions, so a top-level `private inline` function is the way to have one call site without that cost.

Inlining affects how I write the body. An early exit that calls `block()` and returns, followed by a second `block()` inside the `try`, would copy the whole compositing body into the compiled code twice at that call site. I call `block()` once, inside a single `try`, and make only the clock reads and the call to `add` conditional. This also makes it plain that the step runs exactly once in either mode.

The helper reads `enabled` into a local `timing` before anything else. The current branches also test the flag once, before the step begins. If the helper tested it again in the `finally`, a change of the flag during the step could report an elapsed time with no real start value. With the local, both clock reads follow the same decision.

Take an encode with profiling on, where the clock reads 1,000 ns before `encoder.addFrame` and 6,000 ns after it. The current `else` branch adds 5,000 to `profiler.encodeNs`. In the new helper `timing` is true, `startNs` is 1,000, and the `finally` passes the same 5,000 to the same lambda. With profiling off, the current code calls `addFrame` and never reads the clock. The new helper sets `startNs` to `0L`, calls `addFrame`, and skips `add`, so `encodeNs` does not change and the clock is still not read.

Cancellation deserves the same check, because `addFrame` and `finish` both receive `isCancelled` and probably throw when it returns true. Suppose `addFrame` throws an `InterruptedException` 2,000,000 ns after the start. With profiling on, today's `finally` adds 2,000,000 and the exception continues to the caller. The new `finally` does the same. With profiling off, the exception passes through a `finally` that does nothing, so the caller receives the same exception as from the direct call.

The counters in the render step need care. `profiler.renderCalls`, `renderFull` and `renderIncremental` are incremented inside `render`, which runs in both modes, so they do not depend on `enabled`. I leave them inside the block, where they still run once per capture regardless of profiling. Moving them outside would shift what `renderNs` covers, if only slightly, and this change has no reason to do that.

Control flow in `captureAndEncodeFrame` also has to hold. The fast path ends with a `return` that skips compositing, and that statement stays after the timed encode, outside the lambda. The block passed to an inline function could contain a `return` that leaves the enclosing function, but none of the six blocks needs one. The compositing body becomes the lambda body at the same indentation, so its drawing code stays untouched. The composited encode still starts only after that block has ended, so compositing and encoding time remain separate totals.

The comments need small adjustments. The note that composited frames come from `exportBitmap` sits inside one branch today, and it moves above the single encode call. The remark that dispatching consumes the payload stays with the dispatch call, because it explains why the reader remains aligned in either mode. The helper's documentation has to cover the disabled case and give the reason for `inline`, since otherwise someone may remove the modifier as unnecessary.

A useful test exports the same short recording once with the profiler enabled and once with it disabled, and checks that the encoder receives the same frames with the same `frameIndex` and `repeat` values. It should cover both the fast path and the composited path, for example by switching the watermark on. With profiling off, the nanosecond totals touched here should stay at their initial values while `renderCalls` still increases. A further case should cancel during an encode and expect the same error in both modes. How easily a test can switch `enabled` depends on `ExportProfiler`, and that still has to be checked.

@@ -84,6 +84,23 @@
         if (running >= startMs && isReplayVisualCheckpoint(type, randomMoveCount)) checkpoints++
     }
     return max(1, checkpoints)
+}
+
+/**
+ * Runs [block] exactly once. When this profiler is enabled, the elapsed nanoseconds are passed to
+ * [add], also when [block] throws. When it is disabled, the clock is not read and [add] is not
+ * called. The function is inline so that the per-event call in the render loop allocates no
+ * lambdas.
+ */
+private inline fun ExportProfiler.timeNs(add: (Long) -> Unit, block: () -> Unit) {
+    // Read once, so both clock reads follow the same decision.
+    val timing = enabled
+    val startNs = if (timing) SystemClock.elapsedRealtimeNanos() else 0L
+    try {
+        block()
+    } finally {
+        if (timing) add(SystemClock.elapsedRealtimeNanos() - startNs)
+    }
 }
 
 /**
@@ -251,16 +268,6 @@
             val encStart = SystemClock.elapsedRealtime()
             var lastProgressUpdateMs = 0L
 
-            // Runs the block and adds its elapsed nanoseconds via [add], also when it throws.
-            fun timeNs(add: (Long) -> Unit, block: () -> Unit) {
-                val startNs = SystemClock.elapsedRealtimeNanos()
-                try {
-                    block()
-                } finally {
-                    add(SystemClock.elapsedRealtimeNanos() - startNs)
-                }
-            }
-
             // Throttles progress updates. The ETA is shown only after 500 ms and before the last
             // frame, computed as remaining frames × average ms per frame. For example, frame 100
             // of 500 after 20 s gives 400 × 0.2 s = 80 s.
@@ -311,7 +318,7 @@
                 // Full render on the first frame or after the buffer was invalidated; otherwise incremental.
                 val fullSync = if (isBufferDirty || !exportIncremental) true else frameIndex == 1
                 isBufferDirty = false
-                fun render() {
+                profiler.timeNs({ profiler.renderNs += it }) {
                     profiler.renderCalls++
                     if (fullSync) {
                         profiler.renderFull++
@@ -324,24 +331,17 @@
                         profiler.renderSkips++
                     }
                 }
-                if (!profiler.enabled) {
-                    render()
-                } else {
-                    timeNs({ profiler.renderNs += it }) { render() }
-                }
                 // Fast path: with no cursor, no watermark, matching size and an opaque bitmap, the
                 // core bitmap goes straight to the encoder and composition is skipped.
                 if (!options.showBrushCursor && watermark.isEmpty() &&
                     width == coreW && height == coreH && !frameBitmap.hasAlpha()
                 ) {
-                    if (!profiler.enabled) {
+                    profiler.timeNs({ profiler.encodeNs += it }) {
                         encoder.addFrame(frameBitmap, isCancelled, frameIndex, repeat)
-                    } else {
-                        timeNs({ profiler.encodeNs += it }) { encoder.addFrame(frameBitmap, isCancelled, frameIndex, repeat) }
                     }
                     return
                 }
-                fun compose() {
+                profiler.timeNs({ profiler.compositeNs += it }) {
                     // SRC mode overwrites every pixel with opaque black, so letterbox bands and
                     // stale pixels from the previous frame never show.
                     canvas.drawColor(0xFF000000.toInt(), PorterDuff.Mode.SRC)
@@ -407,16 +407,9 @@
                         )
                     }
                 }
-                if (!profiler.enabled) {
-                    compose()
-                } else {
-                    timeNs({ profiler.compositeNs += it }) { compose() }
-                }
-                if (!profiler.enabled) {
-                    // Composited frames come from exportBitmap, which always has the output size.
+                // Composited frames come from exportBitmap, which always has the output size.
+                profiler.timeNs({ profiler.encodeNs += it }) {
                     encoder.addFrame(exportBitmap!!, isCancelled, frameIndex, repeat)
-                } else {
-                    timeNs({ profiler.encodeNs += it }) { encoder.addFrame(exportBitmap!!, isCancelled, frameIndex, repeat) }
                 }
             }
 
@@ -435,14 +428,10 @@
                 if (session.totalMs > 0L && session.currentMs > endMs && endMs < session.totalMs) {
                     break
                 }
-                if (!profiler.enabled) {
-                    // Dispatching also consumes the payload, so the reader stays aligned on the
-                    // next event header.
+                // Dispatching also consumes the payload, so the reader stays aligned on the next
+                // event header.
+                profiler.timeNs({ profiler.dispatchNs += it }) {
                     dispatchReplayLocked(session, type, reader, false)
-                } else {
-                    timeNs({ profiler.dispatchNs += it }) {
-                        dispatchReplayLocked(session, type, reader, false)
-                    }
                 }
                 // Force a full render after these events.
                 if (type == PaintRecorder.TOOL_OP ||
@@ -493,10 +482,8 @@
                 throw InterruptedException(getString(R.string.replay_export_err_cancelled))
             }
 
-            if (!profiler.enabled) {
+            profiler.timeNs({ profiler.finishNs += it }) {
                 encoder.finish(isCancelled)
-            } else {
-                timeNs({ profiler.finishNs += it }) { encoder.finish(isCancelled) }
             }
             profiler.finish(options.format, width, height, actualTotalFrames, targetFile.length())
             mainHandler.post { onSuccess(targetFile) }
